The rule that turns a ring's color code into its thumbnail picture is buried inside the LiveData mapping that builds the mine screen's device row. Any other screen that shows the same device can reach that rule only by subscribing to the activity's last device, or by copying the switch. A copy can drift, for example when a new color is added. I want the color-to-thumbnail choice to be one public lookup that any screen can ask for a given color code. The mine screen should keep showing exactly the same pictures as today.

Today loadDeviceInfo gets the activity-scoped DeviceInfoViewModel, maps each lastDevice emission to a DeviceInfo inside an anonymous Function, and observes the result with the activity's lifecycle. Inside that mapping, when the entity is not null, a local switch over deviceInfoEntity.deviceColor picks a drawable. Code 1 gives icon_device_thumb_golden, 2 gives icon_device_thumb_silvery, 4 gives icon_device_thumb_rose, and anything else, including 3 and 0, gives icon_device_thumb_black. The chosen id goes into setDeviceThumbId.

That switch is the only place in the app's device handling, as far as this class goes, that knows which picture belongs to which color. It is a local statement inside apply(), so nothing outside the Function can use it. A screen that already holds a DeviceInfoEntity, or only a color code, cannot ask for the matching thumbnail. It would have to call loadDeviceInfo and wait for an emission, or duplicate the table. The literal codes 1, 2 and 4 are also unnamed, and only a comment explains them.

My plan is to lift the lookup into a public static method on MineRepository that takes an int color code and returns a drawable id. The three codes with their own picture become public named constants that sit next to it. Inside the mapping, the nineteen lines of locals and switch collapse into one call, setDeviceThumbId(getDeviceThumbId(deviceInfoEntity.deviceColor)). I also extend the class header comment to say the lookup is public and why.

I considered pulling the whole entity-to-DeviceInfo mapping out into a public method instead. Every statement of that body sits deep inside the anonymous class, so moving it would mean re-indenting the whole block. That churn is much larger than the need. The thumbnail is the piece that is a pure function of one int and has no fixed strings or logging around it, so it is the natural unit to share. Putting it in CommonTools beside getDeviceColorSizeText would also be reasonable. But that would touch another class, and keeping it here leaves the change self-contained. The caller list then stays exactly as it is: MineActivity and RegulatoryInformationActivity both call loadDeviceInfo with a FragmentActivity and an Observer<DeviceInfo>, and neither signature nor result changes for them.

For the shape of the lookup, I keep a switch with a default rather than an array indexed by the color code. An array would need explicit guards for negative codes and for codes past its end, while the default branch already covers every unknown value with the black thumbnail. The case labels use the new static final int constants, which are compile-time constants, so they are legal case labels. The R.drawable ids appear only as return values, which matters because resource ids are not always final in library modules and could not be used as case labels. Returning straight from each case also removes the imageResId local and the break statements.

Behaviour has to stay identical. With an entity whose deviceColor is 4, the current code walks the switch to case 4 and sets icon_device_thumb_rose. The new code calls getDeviceThumbId(4), matches DEVICE_COLOR_ROSE, and returns the same icon_device_thumb_rose. With deviceColor 3, the current switch has no case 3 and falls to default, giving icon_device_thumb_black. The new method also has no case for 3 and returns icon_device_thumb_black from default. A code such as 7 or -1 behaves the same way on both sides.

The null-entity path is untouched. The if (deviceInfoEntity != null) guard still surrounds the thumbnail call, so a null emission still yields an empty DeviceInfo with no thumbnail set, as the existing comment says. The name, the color-size text, the Bluetooth address, the version and the SN are all set exactly as before, in the same order around the thumbnail call.

The old comment beside the switch, which lists 1, 2 and 4 as having their own thumbnails and 3, 0 and others as black, would become misleading once the switch is gone. I move that explanation to the constants and to the method's doc comment, and I leave a short note at the call site instead. I keep the file's "color" spelling in comments and its existing four-space indentation and anonymous-class style.

A unit test for the new lookup needs no LiveData or activity. It should pin each named constant to its drawable. It should pin 3 and 0 to the black thumbnail, and it should check an out-of-range value such as -1 or 99 also yields black. A second check could feed an entity through the mapping and confirm the DeviceInfo's thumb id equals what the lookup returns for the same code. That guards against the two drifting apart again.

@@ -2,7 +2,8 @@
  * Builds the device row model for the mine screen from the most recent stored device. It takes the
  * lastDevice LiveData from an activity-scoped DeviceInfoViewModel and maps each emitted entity to
  * a DeviceInfo. The mapped stream is observed with the activity's lifecycle, so the observer only
- * gets values while the activity is active.
+ * gets values while the activity is active. The color-to-thumbnail lookup is public so that other
+ * screens showing the same device pick the same picture for a color code.
  */
 package mine.presenter;
 
@@ -23,6 +24,12 @@
 import health.entity.DeviceInfoEntity;
 
 public class MineRepository {
+
+    // Color codes stored in DeviceInfoEntity.deviceColor that have their own thumbnail. Code 3, 0
+    // and any other value use the black thumbnail.
+    public static final int DEVICE_COLOR_GOLDEN = 1;
+    public static final int DEVICE_COLOR_SILVERY = 2;
+    public static final int DEVICE_COLOR_ROSE = 4;
 
     public static void loadDeviceInfo(FragmentActivity lifecycleOwner, Observer<DeviceInfo> observer) {
         // Transformations.map runs the function again on every lastDevice emission. The ViewModel
@@ -45,25 +52,8 @@
                             deviceInfo.setDeviceInfoText(CommonTools.getDeviceColorSizeText(
                                     deviceInfoEntity.deviceColor,
                                     deviceInfoEntity.deviceSize));
-                            int deviceColor = deviceInfoEntity.deviceColor;
-                            int imageResId;
-                            // Color codes 1, 2 and 4 have their own thumbnails; 3, 0 and any other
-                            // value fall back to black.
-                            switch (deviceColor) {
-                                case 1:
-                                    imageResId = R.drawable.icon_device_thumb_golden;
-                                    break;
-                                case 2:
-                                    imageResId = R.drawable.icon_device_thumb_silvery;
-                                    break;
-                                case 4:
-                                    imageResId = R.drawable.icon_device_thumb_rose;
-                                    break;
-                                default:
-                                    imageResId = R.drawable.icon_device_thumb_black;
-                                    break;
-                            }
-                            deviceInfo.setDeviceThumbId(imageResId);
+                            // Same lookup that other screens use for this color code.
+                            deviceInfo.setDeviceThumbId(getDeviceThumbId(deviceInfoEntity.deviceColor));
                             // The entity's deviceUniqueId serves as the Bluetooth address that
                             // later connect calls use.
                             deviceInfo.setBlueToothAddressText(deviceInfoEntity.deviceUniqueId);
@@ -74,4 +64,22 @@
                     }
                 }).observe(lifecycleOwner, observer);
     }
+
+    /**
+     * Returns the thumbnail drawable for a device color code as stored in
+     * DeviceInfoEntity.deviceColor. Codes without their own picture, including 3 and 0, fall back
+     * to the black thumbnail, so the result is always a valid drawable id.
+     */
+    public static int getDeviceThumbId(int deviceColor) {
+        switch (deviceColor) {
+            case DEVICE_COLOR_GOLDEN:
+                return R.drawable.icon_device_thumb_golden;
+            case DEVICE_COLOR_SILVERY:
+                return R.drawable.icon_device_thumb_silvery;
+            case DEVICE_COLOR_ROSE:
+                return R.drawable.icon_device_thumb_rose;
+            default:
+                return R.drawable.icon_device_thumb_black;
+        }
+    }
 }
